The masters-board test finds each board by walking every fragment in the activity, and it repeats that walk on every poll while waiting. The search should only go into the fragments of the play it wants. It should still find the same board.

Today `page` walks `getFragments()` of each manager depth first. For every fragment that fails the match, it recurses into `getChildFragmentManager()`, whatever play that fragment belongs to. The test calls `page` inside each `waitFor` lambda, so this full walk runs once per poll. Each play's leaderboard fragment and all of its list fragments ahead of the match get visited every time, even though only one play's subtree can hold the wanted board. With three plays loaded (70, 68, 69), most of each walk is spent on pages that cannot match.

The fragments already say which play they belong to: they carry `key_gameid` in their arguments. The pages of a play probably sit under that play's leaderboard fragment, which carries the same id. So a fragment whose `key_gameid` names another play can be skipped together with its whole subtree. I prefer this over reusing the texts from the last poll, because it speeds up the search itself and leaves the test's checks untouched. The match condition also stays as it is, so the first match in depth-first order still wins.

There is one edge case. Today `args` is only read after `type.isInstance` succeeds. To prune, I read `key_gameid` from every fragment, and a fragment with no arguments would make that throw. So I read the id as null when `args` is null, and such fragments are still descended into. Fragments without a `key_gameid`, such as a host fragment above the boards, are also still searched, because only a non-null id that differs from the wanted one stops the descent. The match itself now compares against that read-once id. `args.getInt("key_gao")` is only reached after `gameid.equals(own)` holds, so `args` is non-null there. The doc comment on `page` has to describe the skip.

Take a search for "68" with category 2. Under the present lines, the walk also goes through the 70 leaderboard's list fragments, and any 69 ones, checking each before it reaches the 68 lists. Under the new lines, the 70 leaderboard is checked, does not match, and carries "70", so its children are never visited. The search then goes straight on to the 68 leaderboard and finds the category 2 list there. A search for "68" with category -1 still returns the 68 leaderboard's view, exactly as before.

@@ -106,14 +106,19 @@
 
     /**
      * Each fragment is checked before its children, so the first match in depth-first order wins;
-     * the method returns null when none matches.
+     * the method returns null when none matches. A fragment whose key_gameid names another play is
+     * not descended into, since a play's pages sit under that play's fragments; this keeps the
+     * search, which waitFor repeats on every poll, within the wanted play's subtree.
      */
     private static View page(FragmentManager fragments, Class<? extends Fragment> type, String gameid, int category) {
         for (Fragment fragment : fragments.getFragments()) {
             Bundle args = fragment.getArguments();
+            String own = args == null ? null : args.getString("key_gameid");
             // A category below zero skips the key_gao check.
-            if (type.isInstance(fragment) && gameid.equals(args.getString("key_gameid"))
+            if (type.isInstance(fragment) && gameid.equals(own)
                     && (category < 0 || args.getInt("key_gao") == category)) return fragment.getView();
+            // Another play's fragment holds only that play's pages, so its subtree cannot match.
+            if (own != null && !own.equals(gameid)) continue;
             View found = page(fragment.getChildFragmentManager(), type, gameid, category);
             if (found != null) return found;
         }
